The inline channel rename editor in the channel list forgets what the user types. Every time the list rebuilds a row, the editor is filled with the stored channel name again. That happens when the row scrolls off screen and back, and on any refresh, including a second tap on the same row's edit icon. A half-typed name is silently lost.

Typed text should stay in the open editor until the user confirms it, opens another row's editor, or leaves rename mode. Text left in a recycled row must never surface on a different channel.

The adapter draws each channel row from a recycled view and fills it on every `getView` call. In rename mode with `mInitStatue` false, the row whose position equals `editPosition` shows its editor. The editor is filled with `data.get(position).getChannel_name()` every time that row is bound. Nothing remembers what the user has typed. The only copy of the typing lives in the `EditText` of whichever view happens to hold that row at the moment.

ListView recycles views freely. Suppose the user opens the editor on row 2, which shows "Front door", and changes it to "Front gate". They then scroll so row 2 leaves the screen and comes back. `getView` runs for position 2 again and calls `setText` with the stored name, so the editor shows "Front door" once more. The same thing happens on any `notifyDataSetChanged`. A tap on the open row's own status icon calls `changeChannelNameSuccess(false)`, which refreshes the list and wipes the typing the same way. The cause is that the editor's text is treated as a pure function of the data, when it is really user state that has to outlive the view.

My fix keeps that state in the adapter. A single `editDraft` string holds what has been typed into the open editor. It is null when nothing has been typed since the editor opened. When the editor row is bound, it shows `editDraft` if there is one and the stored name otherwise, and the cursor goes to the end so typing continues naturally. The adapter only ever has one open editor, because `editPosition` is a single int. One string is therefore enough, and a map keyed by position would only invite stale entries.

To capture typing I attach a `TextWatcher` to each row's `EditText`. Two traps follow from that. First, `getView` itself calls `setText` when it fills the editor, and the watcher would record that as typing. A `binding` flag on the holder mutes the watcher for the duration of the fill. Second, a recycled view keeps its old `EditText` content even while the editor is hidden. Any late text change in a view now bound to another row must not overwrite the draft. The watcher therefore records only when the mode is rename, `mInitStatue` is false, and the holder's bound position equals `editPosition`.

Doing that cleanly means the holder has to know which position it is bound to now. Today the position is pushed into view tags with `setTag(position)`, and a fresh anonymous click listener is created on every bind. A `TextWatcher` is different: `addTextChangedListener` adds rather than replaces. Adding one per bind would stack watchers on recycled views. So I attach all three listeners once, when a row is inflated, in a small `attachListeners` method. Each listener reads `holder.position`, which `getView` sets on every bind. The two click listeners keep their bodies. The tap still sets `editPosition` before the mode check. The alarm branch still logs and calls `channelAlarm` with the inverted flag and the channel number. The confirm icon still trims the text and passes `data.get(position)` with it. The `finalHolder` copy and the view tags become unnecessary, and I drop them.

Clearing the draft is the other half of the design. I clear it in three cases. The first is when a rename-mode tap moves `editPosition` to a different row, because the text typed for row 2 has no business appearing in row 5's editor. The second is when `changeChannelNameSuccess(true)` closes every editor. The third is when `changeChannelName(false)` leaves rename mode. Outside those cases the draft survives. That covers scrolling, plain refreshes, `getDeviceInfoSuccess`, and a repeat tap on the open row's own icon.

The repeat tap is a small visible change. Today, tapping the icon of the row already being edited snaps the editor back to the stored name. Afterwards it keeps the typed text. That matches the stated goal, and I see nothing in the activity's usage that depends on the reset.

I considered clearing the draft when the confirm icon is tapped. I am not doing that. The listener's `setChannelName` probably sends the rename to the device. The activity probably calls `changeChannelNameSuccess(true)` only when that succeeds, which already clears the draft. If the rename fails and the editor stays open, keeping the typed text lets the user retry without retyping. Clearing on tap would throw that away.

There are some edge cases in filling the editor. The stored name could be null; `setText(null)` on an `EditText` simply shows an empty field. The layout might carry a length filter, which would truncate the text during `setText`. So the cursor position comes from `getText().length()` after the fill, not from the length of the string I passed. Otherwise `setSelection` could land past the end and throw.

The first-row behaviour described by the `editPosition` comment stays as it is. `editPosition` still starts at 0, and the draft starts null. Entering rename mode with `mInitStatue` false still opens row 0, filled with its stored name.

The alarm branch interacts with the draft only indirectly. A tap there still rewrites `editPosition`, since that assignment stays before the mode check. The draft is only touched when `mIsChangeName` is true, and the watcher ignores text outside rename mode. The draft is already null whenever the list is in alarm mode: it starts null, and leaving rename mode clears it. An alarm tap therefore cannot leak stale text into a later rename session.

Nothing callers use changes shape. The activity calls `changeChannelName(true)` and `changeChannelName(false)`, `changeChannelNameSuccess(true)`, `getDeviceInfoSuccess(true)` and `initChannelOK`, and all keep their signatures. The `ChannelNameOKListener` interface is untouched, and `ViewHolder` only gains two package-visible fields. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

For a test, I would bind position 2 as the open editor, type "Front gate", then rebind position 2 through `getView` with a different recycled view. The editor must show "Front gate". A second case rebinds the view that showed row 2 for row 5 while the editor is closed, changes its hidden text, and checks that the draft still reads "Front gate". Then `changeChannelNameSuccess(true)` followed by reopening row 2 must show the stored name again. So must tapping row 3 and then row 2. The alarm path should still deliver `channelAlarm(false, channel)` for a row whose `alarm_open` is true.

@@ -9,6 +9,8 @@
 package com.xc.hdscreen.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,11 @@
      * mInitStatue is false opens the first row.
      */
     private int editPosition;
+    /**
+     * Text typed into the open name editor, kept apart from the row views so it survives
+     * scrolling and refreshes. Null while nothing has been typed since the editor opened.
+     */
+    private String editDraft;
 
 
     public ChannelListAdapter(Context ctx, List<ChannelInfoEntity> data) {
@@ -50,11 +57,19 @@
 
     public void changeChannelName(boolean isChangeName) {
         this.mIsChangeName = isChangeName;
+        if (!isChangeName) {
+            // Leaving rename mode drops whatever was typed but not confirmed.
+            editDraft = null;
+        }
         notifyDataSetChanged();
     }
 
     public void changeChannelNameSuccess(boolean initStatue) {
         this.mInitStatue = initStatue;
+        if (initStatue) {
+            // Every editor is closed, so the next one starts from the stored name.
+            editDraft = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,17 +104,15 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.channel_list_adapter_layout, null);
             holder = new ViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        final ViewHolder finalHolder = holder;
-        // Positions are stored on the views so the click listeners act on the row bound now, not
-        // the one first inflated.
-        holder.deviceChannelStatus.setTag(position);
-        holder.completeChannelName.setTag(position);
+        // The position is stored on the holder so the listeners attached at inflation act on the
+        // row bound now, not the one first inflated.
+        holder.position = position;
 
         holder.channelName.setText(data.get(position).getChannel_name());
         if (!mIsChangeName) {
@@ -129,8 +142,13 @@
                 if (editPosition == position) {
                     holder.changeMoveChannel.setVisibility(View.GONE);
                     holder.changeChannelName.setVisibility(View.VISIBLE);
-                    // The editor starts out filled with the current name.
-                    holder.inputChannelName.setText(data.get(position).getChannel_name());
+                    // The editor shows the unconfirmed text when there is one, otherwise the
+                    // current name. The watcher is muted so filling it is not taken as typing.
+                    String shown = editDraft != null ? editDraft : data.get(position).getChannel_name();
+                    holder.binding = true;
+                    holder.inputChannelName.setText(shown);
+                    holder.binding = false;
+                    holder.inputChannelName.setSelection(holder.inputChannelName.getText().length());
 
                 } else {
                     holder.alarmTip.setVisibility(View.GONE);
@@ -141,12 +159,25 @@
             }
         }
 
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once. Every listener reads holder.position, so a recycled row
+     * acts on the channel it shows now rather than the one it was first inflated for.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.deviceChannelStatus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                int tapped = holder.position;
+                if (mIsChangeName && tapped != editPosition) {
+                    // Opening another row's editor discards the text typed into the previous one.
+                    editDraft = null;
+                }
                 // editPosition is updated before the mode check, so a tap in rename mode selects
                 // the row whose editor opens.
-                editPosition = (int) v.getTag();
+                editPosition = tapped;
                 if (!mIsChangeName) {
                     LogUtil.e("ChannelListAdapter", String.valueOf(editPosition));
                     // Sends the inverted alarm flag with the channel number; for example,
@@ -165,15 +196,31 @@
         holder.completeChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = (int) v.getTag();
                 // Reads from this row's own holder. The text is trimmed, so a blank entry arrives
                 // as an empty string.
-                String editChannelName = finalHolder.inputChannelName.getText().toString().trim();
-                mChannelNameOKListener.setChannelName(data.get(p), editChannelName);
+                String editChannelName = holder.inputChannelName.getText().toString().trim();
+                mChannelNameOKListener.setChannelName(data.get(holder.position), editChannelName);
             }
         });
 
-        return convertView;
+        holder.inputChannelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing into the open editor counts; text filled in while binding or left
+                // in a hidden recycled editor is ignored.
+                if (!holder.binding && mIsChangeName && !mInitStatue && holder.position == editPosition) {
+                    editDraft = s.toString();
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -185,6 +232,10 @@
         LinearLayout changeMoveChannel;
         EditText inputChannelName;
         LinearLayout changeChannelName;
+        /** Position this row is bound to now; set on every getView. */
+        int position;
+        /** True while getView fills the editor, so the text watcher ignores it. */
+        boolean binding;
 
         public ViewHolder(View rootView) {
 
